The settings screen describes its languages twice: once as four spinner entries and once as a separate chain of locale checks that returns hard-coded indices. The two stay consistent only if whoever edits one remembers to edit the other, and adding a language means touching both. A saved position that no longer matches an entry is also passed straight to the spinner.

Each language should be defined in exactly one place, so the entries and the locale fallback cannot drift apart. The current order and behaviour must stay the same, so existing saved choices still select the same language. An out-of-range saved position should fall back to the device language.

Today `onCreateView` builds the spinner list with four explicit `list.add` calls, Italian, Portuguese, Spanish and English in that order. A comment next to them says this order defines the saved indices. Separately, `findLanguagePosition` compares the device language with `Strings.IT`, `Strings.PT` and `Strings.ES` in an if/else chain and returns 0, 1, 2, or 3 for anything else. Nothing in the code ties the literal 1 in that chain to the Portuguese entry in the list. Only the comment and the header note ask the reader to keep them in step.

That is the real weakness. The label resource, the flag drawable and the language code all describe one language, but they are split across two methods. The mapping between them is an implicit index. Appending a fifth language means adding a `list.add` line and a new `else if` branch with the right number. Reordering either side silently breaks the other, and the compiler has no way to notice.

I want one table where each row holds a language's label resource, flag drawable and language code. The row's position in the table is its index. The spinner list is built by walking that table, and `findLanguagePosition` walks the same table looking for a matching code. The index returned by the lookup is then, by construction, the index of the entry shown in the spinner. A small private static nested class with three final fields fits the style of the file, which already uses plain classes such as `SpinnerAdapter.ItemData`. A private static array of those rows is the table.

I considered an enum. It would also work, but `ordinal()` would then silently become the stored format. The file already reasons about the saved index explicitly, so an array index keeps that visible. I also considered moving the list into a resource array. That would split the codes, which live in `Strings`, from the labels and flags, and would need typed-array handling. Keeping the codes in `Strings` and referencing them from the table changes nothing about where they come from.

English has no code in the current chain; it is simply what remains when nothing matches. I model that with a null code on the English row. The lookup remembers the index of the row whose code is null and returns it when no other row matches. If no row had a null code, the last index would serve as a default. The first matching code wins, as in the if/else chain, so results cannot change even if two rows someday share a language.

The comparison stays as it is: `Locale.getDefault().getLanguage()` is compared with `new Locale(code).getLanguage()`. That keeps the normalisation the existing Javadoc describes, where building a Locale from the stored code maps it the same way the default locale's language is mapped. I read the default language once before the loop instead of three times. Nothing else about the comparison changes.

Checking two inputs against the current chain and the new loop gives the same answers. For a device language of "pt", the chain fails the Italian comparison, matches Portuguese and returns 1. The loop skips row 0 ("it"), matches row 1 and returns 1. For a device language of "de", the chain falls through to the else and returns 3. The loop matches no coded row and returns the null-code row's index, which is 3. Italian gives 0 and Spanish gives 2 on both paths.

The second gap is the saved position. `prefs.getInt(Strings.POSITION, -1)` is used as is whenever it is not -1. A value such as 5, left from a build with more entries or written by mistake, goes straight into `spinner.setSelection(5)` against a four-entry adapter, which asks for an entry that does not exist. Once the table is the single source of truth, a bounds check against `LANGUAGES.length` is trivial. Any value outside 0 to length minus 1 is treated like "nothing chosen yet" and falls back to `findLanguagePosition`. For a saved 2, the new code still selects Spanish; for -1 it still uses the locale; for 5 it now uses the locale instead of an invalid index.

What must not change is just as important. The order of rows is Italian, Portuguese, Spanish, English, exactly as today, so every stored `POSITION` from existing installs selects the same language. The `onItemSelected` handler is untouched: it still stores `itemData.getText()` under `PREFERRED_LANG` and the index under `POSITION`, using `apply()`. The stored label still comes from the same string resources, so other code reading `PREFERRED_LANG` sees the same values. The ad block and the class's public shape stay as they are, so `MainActivity` still constructs it with `new SettingsFragment()` and the test that lists screen classes is unaffected.

Comments need mending because they describe the old arrangement. The header says the entries must stay in the same order as the indices `findLanguagePosition` returns. That is no longer a rule to remember, so it should say instead that the table defines the order and drives both. The comment about the four `list.add` lines moves to the table and now says new languages must be appended, never inserted. The Javadoc of `findLanguagePosition` should describe walking the table and the null-code fallback rather than "the three listed". The comment on the `setSelection` line should mention the out-of-range case.

A test should pin the table order: index 0 is Italian with `Strings.IT`, 1 Portuguese, 2 Spanish, 3 English with a null code. That order is a stored format, and any accidental reorder should fail loudly. It should also pin `findLanguagePosition` for default locales "it", "pt", "es", "en" and an unlisted one such as "de", expecting 0, 1, 2, 3 and 3. The position check should be tested at its boundaries: -1 and 4 are rejected, 0 and 3 accepted. Setting `Locale.setDefault` in a test and restoring it afterwards is enough for the lookup.

Since the lookup and the check only read the static table and the default locale, I make the check a private static helper. I keep `findLanguagePosition` as a private instance method, since its signature does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen, where the user picks a language from a spinner showing four labelled
- * flags. The spinner starts on the saved position; if none is saved, it starts on a position
- * worked out from the device locale. Each selection writes the chosen label and its index to the
- * SharedPreferences file named after the app. The entries must stay in the same order as the
- * indices that findLanguagePosition returns. A banner ad is requested and kept hidden until it
- * finishes loading.
+ * flags. The spinner starts on the saved position when it is still a valid index; otherwise it
+ * starts on a position worked out from the device locale. Each selection writes the chosen label
+ * and its index to the SharedPreferences file named after the app. Every language is described
+ * once in the LANGUAGES table, whose order defines the saved indices and drives both the spinner
+ * entries and the locale lookup. A banner ad is requested and kept hidden until it finishes
+ * loading.
  */
 package com.software.claudiofus.escobarringtones;
 
@@ -31,6 +32,33 @@
 
 public class SettingsFragment extends Fragment {
 
+    /**
+     * One selectable language: the string resource of its label, the drawable of its flag and
+     * the language code matched against the device locale. A null code marks the fallback entry
+     * chosen when the device language matches none of the others.
+     */
+    private static final class Language {
+        final int labelRes;
+        final int flagRes;
+        final String code;
+
+        Language(int labelRes, int flagRes, String code) {
+            this.labelRes = labelRes;
+            this.flagRes = flagRes;
+            this.code = code;
+        }
+    }
+
+    // The order here defines the saved indices (0 Italian, 1 Portuguese, 2 Spanish, 3 English),
+    // which the stored POSITION relies on. New languages must be appended, never inserted, or an
+    // old saved index would select a different language.
+    private static final Language[] LANGUAGES = {
+            new Language(R.string.italian, R.drawable.flag_it, Strings.IT),
+            new Language(R.string.portuguese, R.drawable.flag_pt, Strings.PT),
+            new Language(R.string.spanish, R.drawable.flag_es, Strings.ES),
+            new Language(R.string.english, R.drawable.flag_gb, null)
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,15 +68,11 @@
         // Preferred languages
         final SharedPreferences prefs = view.getContext().getSharedPreferences(view.getContext().getString(R.string.app_name), Context.MODE_PRIVATE);
 
-        // Initialize spinner items
+        // Initialize spinner items from the language table, keeping its order so that each
+        // spinner index is the index of the same language in LANGUAGES
         final ArrayList<SpinnerAdapter.ItemData> list = new ArrayList<>();
-        // The order here defines the saved indices (0 Italian, 1 Portuguese, 2 Spanish, 3
-        // English), which findLanguagePosition and the stored POSITION both rely on. Reordering
-        // these lines would make an old saved index select a different language.
-        list.add(new SpinnerAdapter.ItemData(view.getContext().getString(R.string.italian), R.drawable.flag_it));
-        list.add(new SpinnerAdapter.ItemData(view.getContext().getString(R.string.portuguese), R.drawable.flag_pt));
-        list.add(new SpinnerAdapter.ItemData(view.getContext().getString(R.string.spanish), R.drawable.flag_es));
-        list.add(new SpinnerAdapter.ItemData(view.getContext().getString(R.string.english), R.drawable.flag_gb));
+        for (Language language : LANGUAGES)
+            list.add(new SpinnerAdapter.ItemData(view.getContext().getString(language.labelRes), language.flagRes));
 
         // Identify the spinner instance
         final Spinner spinner = view.findViewById(R.id.countriesSpinner);
@@ -59,8 +83,9 @@
         // Get the position of the spinner
         final int position = prefs.getInt(Strings.POSITION, -1);
 
-        // If the user hasn't chosen any language yet, load Locale language
-        spinner.setSelection(position == -1 ? findLanguagePosition() : position);
+        // If the user hasn't chosen any language yet, or the saved index no longer matches an
+        // entry, load Locale language
+        spinner.setSelection(isValidPosition(position) ? position : findLanguagePosition());
 
         // Manage click events
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,20 +135,30 @@
     }
 
     /**
-     * Compares the default locale's language with the language of a Locale built from each stored
-     * code. Building a Locale normalises the code the same way as the default locale's. Any
-     * language other than the three listed falls through to 3, English; a device whose language
+     * Walks LANGUAGES in order and compares the default locale's language with the language of a
+     * Locale built from each entry's code. Building a Locale normalises the code the same way as
+     * the default locale's. The first matching entry wins; if none matches, the entry with a null
+     * code (English, 3) is returned, or the last entry if there is none. A device whose language
      * matches Strings.PT gets 1.
      */
     private int findLanguagePosition() {
-        if (Locale.getDefault().getLanguage().equals(new Locale(Strings.IT).getLanguage()))
-            return 0;
-        else if (Locale.getDefault().getLanguage().equals(new Locale(Strings.PT).getLanguage()))
-            return 1;
-        else if (Locale.getDefault().getLanguage().equals(new Locale(Strings.ES).getLanguage()))
-            return 2;
-        else
-            return 3;
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        int fallback = LANGUAGES.length - 1;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code == null)
+                fallback = i;
+            else if (deviceLanguage.equals(new Locale(LANGUAGES[i].code).getLanguage()))
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a saved position still points at an entry of LANGUAGES. The -1 default used
+     * when nothing is saved is never valid, so it also leads to the locale lookup.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < LANGUAGES.length;
     }
 
 }
